When the login response reports code 0 but carries an empty data object, the progress dialog stays on screen and the user is told nothing. The wait should end there too, with the usual generic failure message, so the user can see that the submit did not work and try again.

In the code 0 case everything, including the dismissal of `progressDialog`, sits inside the check that the data object has a length above zero. When that check fails, control goes straight to the `return`, and since code 0 never reaches the message handling further down, no other step closes the dialog. The existing comment even states that the dialog stays open. The request is over by then, so nothing remains for the user to wait for.

I move the dismissal ahead of the data check, because it belongs to the response having arrived and not to the outcome. An `else` branch then shows `R.string.btg_submit_failed`. The alternative is to let the empty case break out into the handling used for non-zero codes, but that would also put the server's own message on screen. A message sent along with code 0 probably describes success, which would mislead a user who has not been logged in. The generic text is safer, and the rule that code 0 always returns here stays intact.

Take a response with `ret` 0 and `data` as `{}`. Under the present lines the length is 0, the block is skipped, the dialog remains and no toast appears. Under the new lines the dialog is dismissed, the field is set to null and the failure toast shows; the activity is not finished, so the form is still there for another attempt. With `ret` 0 and a `data` holding a user and an access token, the dialog still closes first and the `btg_submit_succeeded` toast still follows, so the visible order does not change.

A test should pin down both responses: empty data closes the dialog, shows the failure text once and does not finish the activity, while filled data shows only the success text. The null guard on `progressDialog` moves along with the dismissal, so a response arriving without a dialog still works. A response that lacks the data key altogether depends on what `getObject` returns for it, which still has to be checked; I leave that case alone.

@@ -42,15 +42,16 @@
         final int ret = json.getInt("ret");
         switch (ret) {
             case 0:
+                // The request is over whatever data holds, so the progress dialog closes first.
+                if (fragment.progressDialog != null) {
+                    fragment.progressDialog.dismiss();
+                    fragment.progressDialog = null;
+                }
+
                 // Success requires a non-empty data object; with empty data, nothing is stored and
-                // the progress dialog stays open.
+                // the submit is reported as failed.
                 if (json.getObject("data").length() > 0) {
                     JsonObject2 data = json.getObject("data");
-
-                    if (fragment.progressDialog != null) {
-                        fragment.progressDialog.dismiss();
-                        fragment.progressDialog = null;
-                    }
                     fragment.helper.showToast(R.string.btg_submit_succeeded);
 
                     JsonObject2 user = data.getObject("user");
@@ -68,6 +69,10 @@
                         ((BaseActivity2) fragment.getActivity()).startService(sender);
                     }
                     ((BaseActivity2) fragment.getActivity()).finish();
+                }
+                else {
+                    // Any "msg" sent with code 0 is ignored, as it may not describe a failure.
+                    fragment.helper.showToast(R.string.btg_submit_failed);
                 }
                 // Code 0 always returns here, so the message handling below runs only for non-zero
                 // codes.
